The zone shown in the stats HUD (a claim name as "PROTEGIDA:…", "SEGURA" for spawn, or nothing) only refreshes on the fixed one-second broadcast. A player who steps into or out of a protected area can see the wrong zone for almost a second, which is misleading exactly when it matters most, at a PvP border. A player who has just joined also starts with no stats until the next cycle. Zone changes should reach the player as soon as they move into another zone, and newly joined players should get their stats right away. The periodic broadcast stays as it is.

Today the broadcaster has a single trigger. `onServerTick` counts up to `INTERVAL_TICKS` (20), then calls `broadcastStats`, which builds one `StatsSyncPacket` per player. The zone string goes into that packet through `describeZone(player)`, called inside `buildStatsPacket`. Nothing else pushes a packet, apart from `PvpController`, which calls `broadcastStats(server)` when PvP is toggled. So the zone a player sees can lag behind where they stand by up to 19 ticks. For a HUD line that tells a player whether they are protected, that lag is the weakness.

Take a player who walks from open land into a claim named "Norte" three ticks after a broadcast. Right now their HUD keeps showing the empty zone until the counter reaches 20, which is 17 more ticks of a wrong "free" label. With the change, the next tick notices that the player is on a new block and that `describeZone` now returns "PROTEGIDA:Norte" instead of the "" last sent, so a packet goes out at once. A player standing still inside spawn gets nothing extra: their block position matches the one stored, the lookup is skipped, and they just wait for the regular broadcast.

The obvious alternative is to shorten `INTERVAL_TICKS`. That multiplies the work for every player and every stat, including the points and bank balances, when only the zone needs to be quick. Another option is to build and compare whole packets every tick. That would also work, but it queries every subsystem every tick for nothing. Tracking only the zone, and only when the player moves to another block, keeps the per-tick cost to one map lookup per player in the common case.

So I keep two per-player maps keyed by UUID. One holds the last zone string actually sent, the other the block position where the zone was last evaluated. A new private `sendStats(player)` becomes the one place that computes the zone, records it with the current position, and sends the packet. `buildStatsPacket` then takes the already computed zone as a parameter, so `sendStats` doesn't describe the zone twice for one packet. `broadcastStats` keeps its public signature and simply loops over `sendStats`, so the `PvpController` call and the periodic cycle now also refresh the tracking maps. A player seen by the tick check right after a broadcast therefore isn't sent a second packet.

In `onServerTick`, the tick that runs the broadcast returns right after it, because the broadcast has just recorded every player's zone. On every other tick, `pushZoneChanges` walks the players. If `blockPosition()` equals the stored position, it skips them. Otherwise it stores the new position (as `immutable()`, so the stored position cannot shift under us), compares `describeZone` with the last sent zone, and calls `sendStats` only when they differ. For a player not yet tracked, both lookups return null, so the comparisons fail and the player gets a packet. That is the right default.

Two connection hooks round this out. `ServerPlayConnectionEvents` lives in the same Fabric networking package as `ServerPlayNetworking`, which is already in use. On JOIN, the handler's `player` gets `sendStats` straight away, so a newcomer no longer waits up to a second for a blank HUD to fill. On DISCONNECT, `forget` drops both map entries, so the maps don't grow with every player who ever connected. These events and the tick event probably all run on the server thread, which is why plain `HashMap`s are enough. That assumption still has to be checked for the Fabric version in use.

Some edge cases stay with the periodic broadcast on purpose. A claim created or removed under a player who is standing still changes `describeZone` without any movement, and moving to another dimension at the same coordinates keeps the same block position. In both cases the skip check keeps the player's last zone until the next one-second broadcast corrects it, which is no worse than today. I accept that rather than running a claim lookup for every player on every tick.

Comments need updating too. The class javadoc says the broadcaster only runs every 20 ticks. The `init` and `onServerTick` javadocs describe only the tick listener and the once-a-second send. I reword all three. The field comment about the first broadcast going out on the 20th tick after registration stays true, because the counter is untouched.

A test should pin down a few things. Moving from one block to another within the same zone sends nothing. Crossing from "" into "PROTEGIDA:x" or "SEGURA" sends exactly one packet on that tick. The interval tick sends exactly one packet per player, not one from the broadcast plus one from the zone check. A join produces an immediate packet. A disconnect leaves no entry behind in either map.

@@ -1,6 +1,7 @@
 package quamelor.cepa100;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -11,9 +12,14 @@
 import quamelor.cepa100.claims.ClaimManager;
 import quamelor.cepa100.network.StatsSyncPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Difunde periódicamente a todos los jugadores sus estadísticas (payload
- * {@link StatsSyncPacket}). Se ejecuta cada 20 ticks (1 segundo).
+ * {@link StatsSyncPacket}). Se ejecuta cada 20 ticks (1 segundo); además envía
+ * el paquete en el acto al entrar un jugador o cuando cambia de zona.
  */
 public final class StatsBroadcaster {
 
@@ -23,20 +29,43 @@
      * the 20th tick after registration.
      */
     private static int tickCounter = 0;
+    /** Última zona enviada a cada jugador, para detectar cambios entre difusiones. */
+    private static final Map<UUID, String> lastZone = new HashMap<>();
+    /** Última posición de bloque en la que se evaluó la zona de cada jugador. */
+    private static final Map<UUID, BlockPos> lastZonePos = new HashMap<>();
 
     private StatsBroadcaster() {}
 
-    /** Registra el listener de fin-de-tick que difunde las estadísticas. */
+    /** Registra los listeners de fin-de-tick y de conexión que difunden las estadísticas. */
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(StatsBroadcaster::onServerTick);
+        // A joining player gets their stats at once instead of waiting for the next cycle.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendStats(handler.player));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.player));
     }
 
-    /** Cuenta ticks y, cada 1 segundo, difunde las estadísticas a todos. */
+    /** Cuenta ticks; cada 1 segundo difunde a todos y, entre medias, avisa de cambios de zona. */
     private static void onServerTick(MinecraftServer server) {
         tickCounter++;
         if (tickCounter >= INTERVAL_TICKS) {
             tickCounter = 0;
             broadcastStats(server);
+            return;
+        }
+        pushZoneChanges(server);
+    }
+
+    /** Envía las estadísticas en el acto a quien haya cambiado de zona desde el último envío. */
+    private static void pushZoneChanges(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            BlockPos pos = player.blockPosition();
+            // The zone can only change when the player moves to another block; skip the lookup otherwise.
+            if (pos.equals(lastZonePos.get(id))) continue;
+            lastZonePos.put(id, pos.immutable());
+            if (!describeZone(player).equals(lastZone.get(id))) {
+                sendStats(player);
+            }
         }
     }
 
@@ -45,12 +74,26 @@
         // Public so stats can be pushed at once, outside the one-second cycle. Each player gets a
         // packet built from their own state.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ServerPlayNetworking.send(player, buildStatsPacket(player));
+            sendStats(player);
         }
     }
 
-    /** Resume el estado de un jugador en un {@link StatsSyncPacket}. */
-    private static StatsSyncPacket buildStatsPacket(ServerPlayer player) {
+    /** Envía a un jugador su paquete y recuerda la zona que se le ha mostrado. */
+    private static void sendStats(ServerPlayer player) {
+        String zone = describeZone(player);
+        lastZone.put(player.getUUID(), zone);
+        lastZonePos.put(player.getUUID(), player.blockPosition().immutable());
+        ServerPlayNetworking.send(player, buildStatsPacket(player, zone));
+    }
+
+    /** Olvida el seguimiento de zona de un jugador que se desconecta. */
+    private static void forget(ServerPlayer player) {
+        lastZone.remove(player.getUUID());
+        lastZonePos.remove(player.getUUID());
+    }
+
+    /** Resume el estado de un jugador en un {@link StatsSyncPacket}, con la zona ya calculada. */
+    private static StatsSyncPacket buildStatsPacket(ServerPlayer player, String zone) {
         // The points figure sent is the in-memory balance plus the bank balance.
         return new StatsSyncPacket(
                 PointsManager.getBalance(player) + BankManager.getBalance(player),
@@ -64,7 +107,7 @@
                 StatsSyncPacket.formatLives(PlayerLives.getLives(player), PlayerLives.getMaxLives(player),
                         PlayerLives.getPermanentHeartsLost(player)),
                 // Estado de PvP y zona del jugador.
-                StatsSyncPacket.formatPvpZone(PvpController.isPvpEnabled(), describeZone(player)),
+                StatsSyncPacket.formatPvpZone(PvpController.isPvpEnabled(), zone),
                 ClaimManager.getClaimName(player));
     }
 
